When a logged-out user taps pick, the manager starts the login flow but throws the vote away. After logging in, the user lands back on the page with nothing counted and has to tap again, and often does not realise the first tap was lost. The vote that triggered the login should be carried through a successful login and then go through the normal checks: balance lookup, day limit and H5 task when the balance is empty. A cancelled or failed login, or a logout, should drop the vote so that it never fires later by surprise.

Today pickWithCount asks LoginManager whether the user is logged in. If not, it calls doLoginWithCallback with LoginSource.PICK and returns, and its own comment says the caller has to pick again after logging in. The request, the count, the sequenceId and the request type are not stored anywhere. The onLoginFinish override on this class is empty, so nothing picks the vote up once the login completes. From the user's side, the tap that opened the login page has no effect at all.

The manager already registers itself as a login listener in its constructor, so it gets the login outcome for free. The natural fix is to keep the one vote that caused the login and act on it in onLoginFinish. I prefer this to asking every caller, such as the actor board view that calls pick and pickWithCount with source type 9, to remember its own tap and retry. That would spread the same bookkeeping across views, while the manager is the only place that sees both the login request and the login result.

The vote cannot simply be replayed with doPick straight away. doPick reads the cached balance through queryBalance first. Right after a login the cache is empty: onLogoutFinish clears accountBalances, and a fresh session never filled it. So any scene with account types gives -1, and doPick would only trigger a refresh and return without submitting. That is the same dead end the user hits today, one step later. The replay therefore has to wait until the balances for that scene have been fetched.

To do that I give refreshBalanceRemote a variant that takes a Runnable. The Runnable runs only in the success branch, after updateAccountBalances has merged the reply and notifyListeners(null) has gone out. The existing three-argument method just delegates with null, so refreshBalance and the failure path in handlePickResponse behave exactly as before. I considered a field that the shared success branch checks on every refresh. But then a refresh for some other scene, which another page might start after login, could consume the vote against a cache that lacks this scene's account types. Passing the follow-up to the one refresh that belongs to it avoids that.

When the refresh answers, the vote goes through doPick unchanged. If the new account has votes, it is recorded in pendingPickCounts and submitted. If the balance is 0, doPick refreshes and asks for the H5 task, as it does for a logged-in tap. If the day limit is reached, the extra refresh happens as usual. I post the doPick call to the main thread with FireApplication.postToMainThread, the same helper the file uses for listener notification. doPick shows toasts and may lead to ActionManager.doAction2 with the context, and its normal callers are probably views acting on the main thread, while the refresh listener may be called elsewhere.

The stored vote holds the request, count, sequenceId, request type and the context. The context is used only for the H5 task jump, but the login may take a while, so I keep it in a WeakReference and not as a strong field on a singleton. If the page is gone by the time the balances arrive, the vote is skipped with a log line. Without a page, the H5 action would have nowhere to open, and voting on behalf of a screen the user already left would be surprising. This needs java.lang.ref.WeakReference, which comes from the standard library, so the import is part of the change.

Only one vote is kept, and each logged-out call to pickWithCount replaces it. If the user taps twice before the login page appears, the later tap wins. That matches how a repeated sequenceId already overwrites the older count in pendingPickCounts. I keep a vote only when the request and its pickScence are non-null. The refresh needs the scene, and doPick would reject such a request with the p5 toast anyway. In that case the field is set to null, so an older vote cannot survive behind a newer, unusable tap.

Dropping matters as much as keeping. onLoginCancel clears the vote, and onLoginFinish with isSuccess false clears it too, so a later unrelated login cannot resurrect a tap the user gave up on. onLogoutFinish clears it alongside the two maps, because a vote made for one account must not go out under the next. The field is volatile, like accountBalances, since login callbacks and UI calls may arrive on different threads. onLoginFinish reads it into a local and nulls it before doing anything, so the vote fires at most once.

Some cases stay lossy, on purpose. If the post-login refresh fails, the existing else branch shows the server's errMsg (and refreshes the login for 1015006). The Runnable does not run, so the vote is dropped rather than sent blind against an unknown balance. If refreshBalanceRemote finds the user not logged in, it returns early and the vote is also dropped. After a successful onLoginFinish that should not happen, but I have not confirmed the order in which LoginManager sets its state and calls listeners, so that order still has to be checked. For the pickKey I pass the request's own pickKey, as the failure path in handlePickResponse does, so the day counters for that target come back too.

An example with the current lines: a logged-out user calls pickWithCount(req, 3, ctx, "s1", 9). Login starts, nothing is stored, and after a successful login pendingPickCounts is empty and no request is sent. With the new lines the vote is held. After login, the refresh for req.pickScence returns, say, account A with 5 votes where req accepts only A. queryBalance then sums 5, doPick records "s1" → 3 and calls submitPick, and handlePickResponse later adds 3 to the request's count as it does today.

A second example: the same call, but the refresh returns A with 0. doPick then sees balance 0, refreshes again and starts the H5 task request with the still-living context. The user gets the same prompt a logged-in tap would give. If the user instead closes the login page, onLoginCancel fires, the vote is discarded, and a login an hour later does nothing with it.

A test should pin down four things. A successful login sends exactly one submitPick with the stored count and sequenceId, and only after the balance refresh succeeds. A cancelled login, a failed login and a logout each send nothing. A second logged-out tap replaces the first. A collected context suppresses the replay. Logged-in calls, refreshBalance, queryBalance and the listener notifications should behave exactly as they do now.

@@ -34,6 +34,7 @@
 import com.tencent.qqlive.model.AbstractModel;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,8 +73,33 @@
      */
     private AbstractModel.IModelListener<PickH5TaskResponse> h5TaskListener;
 
+    /**
+     * The vote that started a login from pickWithCount; it is sent once that login succeeds and
+     * dropped when the login is cancelled or fails, or on logout.
+     */
+    private volatile DeferredPick deferredPick;
+
     @Override
     public void onLoginFinish(boolean isSuccess, int errCode, int errType, String errMsg) {
+        DeferredPick pick = deferredPick;
+        deferredPick = null;
+        // A failed login drops the waiting vote, as a cancelled one does.
+        if (!isSuccess || pick == null) {
+            return;
+        }
+        LogUtils.logDebug("PickManager", "登录成功，刷新余票后继续登录前的pick, sequenceId:" + pick.sequenceId);
+        // The cache holds no balances for the new account yet, so doPick would only see -1; the
+        // balances are fetched first and the vote is sent once they arrive.
+        refreshBalanceRemote(pick.request.pickScence, pick.requestType, pick.request.pickKey, () -> {
+            Context context = pick.contextRef.get();
+            // The page that asked for the vote is gone, so there is nowhere to show its result.
+            if (context == null) {
+                LogUtils.logDebug("PickManager", "登录前的页面已销毁，放弃该次pick, sequenceId:" + pick.sequenceId);
+                return;
+            }
+            FireApplication.postToMainThread(
+                    () -> doPick(pick.request, pick.count, context, pick.sequenceId, pick.requestType));
+        });
     }
 
     /**
@@ -84,10 +110,13 @@
     public void onLogoutFinish(boolean isSuccess, int errCode, int errType) {
         accountBalances.clear();
         pendingPickCounts.clear();
+        // A vote made for one account must not be sent for the next one.
+        deferredPick = null;
     }
 
     @Override
     public void onLoginCancel(boolean isFirstSilentLogin, int errType) {
+        deferredPick = null;
     }
 
     @Override
@@ -105,6 +134,25 @@
          * @param pickRequest 投票请求
          */
         void onPickChanged(PickInfo pickRequest);
+    }
+
+    /**
+     * A vote waiting for login. The context is held weakly so a closed page is not kept alive.
+     */
+    private static class DeferredPick {
+        final PickInfo request;
+        final int count;
+        final WeakReference<Context> contextRef;
+        final String sequenceId;
+        final int requestType;
+
+        DeferredPick(PickInfo request, int count, Context context, String sequenceId, int requestType) {
+            this.request = request;
+            this.count = count;
+            this.contextRef = new WeakReference<>(context);
+            this.sequenceId = sequenceId;
+            this.requestType = requestType;
+        }
     }
 
     /**
@@ -220,11 +268,13 @@
      */
     public void pickWithCount(PickInfo request, int count, Context context, String sequenceId, int requestType) {
         LoginManager loginManager = LoginManager.getInstance();
-        // When logged out, login is started and this vote is not kept, so the caller has to pick
-        // again after logging in.
+        // When logged out, login is started and this vote is kept until the login ends; it is sent
+        // after a successful login, and a newer logged-out vote replaces it.
         if (loginManager.isLogined()) {
             doPick(request, count, context, sequenceId, requestType);
         } else {
+            deferredPick = (request != null && request.pickScence != null)
+                    ? new DeferredPick(request, count, context, sequenceId, requestType) : null;
             loginManager.doLoginWithCallback(context, LoginSource.PICK);
         }
     }
@@ -343,6 +393,15 @@
      * @param pickKey    投票标识
      */
     private void refreshBalanceRemote(PickScence pickScence, final int sourceType, String pickKey) {
+        refreshBalanceRemote(pickScence, sourceType, pickKey, null);
+    }
+
+    /**
+     * 远程刷新余票和每日限制票，成功后执行onRefreshed
+     * @param onRefreshed 刷新成功并更新本地余票后执行，可为null；失败时不执行
+     */
+    private void refreshBalanceRemote(PickScence pickScence, final int sourceType, String pickKey,
+                                      Runnable onRefreshed) {
         // Nothing is fetched while logged out, so the cache stays empty until the user logs in.
         if (!LoginManager.getInstance().isLogined()) {
             // 未登录不刷新余票
@@ -360,6 +419,9 @@
                 if (errorCode == 0 && data != null && data.errCode == 0 && data.ownPick != null) {
                     updateAccountBalances(data.ownPick.pickAccountInfo);
                     notifyListeners(null);
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 } else if (data != null){
                     // For this one server error code the login is refreshed on the main thread
                     // before the server's message is shown.
